On the Full26 layout every candidate comes back with an empty pinyin string. Only T9 fills that field. So the keyboard cannot show which syllables a word covers, and it cannot show which spelling a corrected or fuzzy word was actually found under. If someone types "zhnag" and 张 appears, nothing says it was matched as "zhang".

Full26 candidates should carry a display pinyin:
- Ordinary words show the syllables they consume.
- Corrected and fuzzy words show the respelling that produced them.

Existing calls to the correction helpers must keep working unchanged.

Today candidates builds pinyinStr only for T9. The branch that tests layout against KeyboardLayout.T9 sets pinyinStr to the empty string for every other layout. Because empty pinyin is never put into candidatePinyinMap, every Full26 record ends up with "" as its pinyin. The boundaries needed to cut the query are already at hand in that loop: splStart is read right after nativeSearch and used to compute endPos. So the gap is not missing data. The Full26 path simply throws the information away.

The correction helpers have the same gap, and there it matters more. addExpandedCandidates searches up to 12 corrected spellings. addSplitCandidates searches up to 8 fuzzy respellings. Both check that the top word covers the whole spelling by reading splitStart at the word's length. Then they keep only a Scored or ScoredCandidate holding the word and a score, and the spelling that produced the word is lost. A word spliced in from "zhang" while the user typed "zhnag" looks no different from a word the engine matched directly. That is exactly the case where showing the spelling is most useful.

For ordinary Full26 words I want the pinyin to match what endPos already measures. The consumed position is splStart at the word's character count when that count is between 1 and maxPinyinLen, so the display should be the same leading syllables. I add a small static helper, joinLeadingSegments. It takes the query, the split array and a syllable count. It cuts the query at splStart[syllables], copies the first syllables + 1 boundaries, and hands both to the existing joinSegments, so the apostrophe joining and the coerceInt clamping are not duplicated. When the array is null, the count is below 1, the count is not below the array length, or the clamped end is 0, it falls back to joinSegments over the whole text.

Suppose the engine returns splStart [0, 2, 5] for "nihao":
- Today 你好 gets endPos 5 and pinyin "", and 你 gets endPos 2 and pinyin "".
- With the change, pinyinStr becomes "ni'hao". 你好 gets joinLeadingSegments("nihao", [0, 2, 5], 2), which is "ni'hao". 你 gets the one-syllable prefix "ni".

A word whose length falls outside the range, or any word when splStart is null, gets pinyinStr. That is the same fallback endPos uses, so the two stay consistent.

The pinyinStr branch collapses to a single condition: anything that is not simple T9 cuts the query with joinSegments. Non-simple T9 already did exactly that, so T9 output is unchanged. The simple T9 branch, with its decoded-pinyin call and per-word nativeGetCandidatePinyin, is left as it is. The new per-word branch sits after the simple T9 test as an else-if that checks for KeyboardLayout.Full26 explicitly. It cannot touch T9 words in either mode.

For the helpers I considered adding a spelling field to Scored and ScoredCandidate. Those types live elsewhere and other code probably constructs them, so I keep them as they are. Each helper instead keeps a raw IdentityHashMap keyed by the scored object, in the file's raw-collection style. The entry is written right after scored.add, while splitStart still belongs to that search; the next nativeSearch replaces it. joinSegments is pure Java, so running it there does not disturb the sentence-score read that addExpandedCandidates makes just before. An identity map avoids depending on how those classes define equality. It also keeps two respellings that yield the same word apart, so after sorting the word takes the spelling of the entry that actually won its slot.

Passing the pinyin back needs an extra parameter. addSplitCandidates and addExpandedCandidates are public static, so I keep the four- and three-argument forms and have them delegate with null. Any outside caller sees exactly today's map. The new forms take a Map of word to pinyin and write into it only when it is not null. candidates passes its candidatePinyinMap into both calls, so the record-building loop picks the values up without changes. Words with nothing stored still get "", as that loop's comment says.

The rule for which words get the respelling follows the putIfAbsent that already decides whether a fuzzy word counts as added. Only when the put returns null, meaning the word is newly placed with the whole query as its consumed length, does the helper record the respelling. There is one subtle case. addExpandedCandidates clears every old entry except the first before inserting, and addSplitCandidates holds back the partial matches. A word that existed from the main loop can therefore be re-placed by a fuzzy search. Overwriting its pinyin then is right, because its consumed length has just become the full query and the respelling is what justifies that. A word that is still present when the put happens keeps the pinyin the main loop stored for it.

Take the correction path with input "zhnag", and suppose the first entry consumed less than the query so that isMostlyUnmatched holds. Say the expanded spelling "zhang" yields 张 and the engine returns splitStart [0, 5]:
- Today 张 enters the map with consumed length 5 and pinyin "".
- With the change, joinSegments("zhang", [0, 5]) is "zhang", that goes into candidatePinyinMap, and the record shows "zhang".

A fuzzy word from addSplitCandidates, say from swapping one final pair in the query, shows its own respelling the same way.

Stale entries can remain in candidatePinyinMap for words later dropped past limit. That is harmless, because records are built by iterating results, and the map lives only for one candidates call inside the lock. Ordering, consumed lengths, the limits of 2 and 3 added words, the bestScore gate and the nativeResetSearch at the end are untouched. The helper calls still happen inside the synchronized block.

One effect for callers is visible: PinyinCandidate records for Full26 now usually carry non-empty pinyin. The input service only toggles enabled on this object, and the opener only sets simpleMode, calls warmUp and sets enabled, so nothing there changes. Whatever consumes the records probably shows pinyin as a hint. Whether it treats a non-empty value on Full26 differently, for example as composing text, still has to be checked. The file header and the comment on the pinyinStr branch no longer hold, so I rewrite both.

Tests should pin down several things:
- joinLeadingSegments("nihao", [0, 2, 5], 1) gives "ni", and 2 gives "ni'hao".
- A count of 0 or 3 falls back to "ni'hao", and a null array returns "nihao".
- The old helper signatures leave the map identical to today's.
- With a pinyin map passed, only newly added fuzzy words get entries, and each entry equals its respelling cut at its own boundaries.
- T9 records in both modes keep the pinyin they have today.

@@ -5,7 +5,8 @@
  * runs each query through the engine under lock and collects words in an insertion-ordered map
  * from word to consumed input length, so the first query to produce a word fixes its rank. For the
  * Full26 layout, addExpandedCandidates and addSplitCandidates then splice words found from
- * corrected or fuzzy spellings into that map. A search and the reads that follow it happen inside
+ * corrected or fuzzy spellings into that map, together with the spelling each new word came from,
+ * so Full26 candidates can show their syllables. A search and the reads that follow it happen inside
  * one synchronized block, and the search is reset at the end. warmUp runs throwaway single-key
  * searches under the same lock and logs how long they took.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -81,6 +83,15 @@
      * the remaining old entries while size stays under limit.
      */
     public static void addSplitCandidates(String query, LinkedHashMap<String, Integer> map, float bestScore, int limit) {
+        addSplitCandidates(query, map, bestScore, limit, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally records in pinyinOut, when it is not null,
+     * the respelling each newly added fuzzy word came from, cut at that search's syllable
+     * boundaries. A word that is already in map when it is offered gets no entry.
+     */
+    public static void addSplitCandidates(String query, LinkedHashMap<String, Integer> map, float bestScore, int limit, Map<String, String> pinyinOut) {
         List splits;
         // A one-character query gets no respellings, so the map is left as it is.
         if (query.length() < 2) {
@@ -119,6 +130,9 @@
         }
 
         ArrayList scored = new ArrayList(splits.size());
+        // Keyed by the scored object itself, so two respellings giving the same word keep their
+        // own spellings and the one that wins after sorting supplies the pinyin.
+        IdentityHashMap scoredPinyin = new IdentityHashMap();
         for (String split : (List<String>) splits) {
             Object outcome;
             try {
@@ -150,7 +164,11 @@
                     if (length < 1 || length >= splitStart.length || splitStart[length] < split.length()) {
                         break search;
                     }
-                    scored.add(new Scored(word, splitScore));
+                    Scored found = new Scored(word, splitScore);
+                    scored.add(found);
+                    // The respelling is cut at this search's own boundaries while they still
+                    // belong to it; the next nativeSearch replaces them.
+                    scoredPinyin.put(found, joinSegments(split, splitStart));
                 }
                 outcome = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -213,6 +231,12 @@
             // 2.
             if (map.putIfAbsent(scored2.text, Integer.valueOf(query.length())) == null) {
                 added++;
+                // Only a word placed here gets the respelling as its pinyin; an entry that was
+                // already present keeps whatever pinyin the caller stored for it.
+                String respelled = (String) scoredPinyin.get(scored2);
+                if (pinyinOut != null && respelled != null && respelled.length() > 0) {
+                    pinyinOut.put(scored2.text, respelled);
+                }
             }
         }
 
@@ -236,6 +260,16 @@
      * distance from the query.
      */
     public static void addExpandedCandidates(String query, LinkedHashMap<String, Integer> map, int limit) {
+        addExpandedCandidates(query, map, limit, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally records in pinyinOut, when it is not
+     * null, the corrected spelling each newly added word came from, cut at that search's syllable
+     * boundaries, so the user sees which spelling was matched. A word that is already in map when
+     * it is offered gets no entry.
+     */
+    public static void addExpandedCandidates(String query, LinkedHashMap<String, Integer> map, int limit, Map<String, String> pinyinOut) {
         List expandedQueries = EmptyList.INSTANCE;
         if (query.length() != 0) {
             boolean allLetters = true;
@@ -264,6 +298,8 @@
         }
 
         ArrayList scored = new ArrayList(12);
+        // Corrected spelling per scored object, kept by identity as in addSplitCandidates.
+        IdentityHashMap scoredPinyin = new IdentityHashMap();
         for (Object expandedObj : expandedQueries) {
             String pinyin = (String) expandedObj;
             Object outcome;
@@ -305,7 +341,11 @@
                     // The sentence score still belongs to this search, because only getter calls
                     // have run since nativeSearch.
                     float score = AospPinyinNative.INSTANCE.nativeGetSentenceScore() + (dist * 1000.0f);
-                    scored.add(new ScoredCandidate(word, score));
+                    ScoredCandidate found = new ScoredCandidate(word, score);
+                    scored.add(found);
+                    // joinSegments makes no engine call, so it runs after the score read without
+                    // disturbing it; the boundaries still belong to this search.
+                    scoredPinyin.put(found, joinSegments(pinyin, splitStart));
                 }
                 outcome = Unit.INSTANCE;
             } catch (Throwable t) {
@@ -344,6 +384,12 @@
             }
             if (map.putIfAbsent(scored2.text, Integer.valueOf(query.length())) == null) {
                 added++;
+                // A word placed here now consumes the whole query on the strength of the
+                // corrected spelling, so that spelling replaces any pinyin stored for it before.
+                String corrected = (String) scoredPinyin.get(scored2);
+                if (pinyinOut != null && corrected != null && corrected.length() > 0) {
+                    pinyinOut.put(scored2.text, corrected);
+                }
             }
         }
 
@@ -388,6 +434,27 @@
             tokens.add(endIndex);
         }
         return CollectionUtils.joinToString$default(tokens, "'", null, null, null, 62);
+    }
+
+    /**
+     * Like joinSegments, but keeps only the first syllables pieces; e.g. "nihao" with [0, 2, 5]
+     * and 1 syllable gives "ni", and 2 syllables give "ni'hao". A null array, a count below 1 or
+     * not below the array length, or a cut that clamps to 0 falls back to joinSegments over the
+     * whole text.
+     */
+    public static String joinLeadingSegments(String pinyin, int[] splStart, int syllables) {
+        if (splStart == null || syllables < 1 || syllables >= splStart.length) {
+            return joinSegments(pinyin, splStart);
+        }
+        // The cut is clamped like the boundaries in joinSegments, so an out-of-range split array
+        // cannot make substring throw.
+        int end = TransferHelpers.coerceInt(splStart[syllables], 0, pinyin.length());
+        if (end <= 0) {
+            return joinSegments(pinyin, splStart);
+        }
+        int[] leading = new int[syllables + 1];
+        System.arraycopy(splStart, 0, leading, 0, syllables + 1);
+        return joinSegments(pinyin.substring(0, end), leading);
     }
 
     /**
@@ -655,11 +722,9 @@
                     // length as its consumed position.
                     int maxPinyinLen = (splStart != null ? splStart.length : 1) - 1;
                     String pinyinStr;
-                    // Only T9 builds a pinyin string; the other layout leaves it empty, so no
-                    // pinyin is stored for its words.
-                    if (layout != KeyboardLayout.T9) {
-                        pinyinStr = "";
-                    } else if (!simpleMode) {
+                    // Full26 and non-simple T9 cut the query at the engine's boundaries; simple
+                    // T9 asks the engine for its decoded pinyin first.
+                    if (layout != KeyboardLayout.T9 || !simpleMode) {
                         pinyinStr = joinSegments(expanded, splStart);
                     } else {
                         Object decoded;
@@ -723,6 +788,11 @@
                             if (candPinyin.length() == 0) {
                                 candPinyin = pinyinStr;
                             }
+                        } else if (layout == KeyboardLayout.Full26 && splStart != null && 1 <= pinyinLen && pinyinLen <= maxPinyinLen) {
+                            // A Full26 word shows only the syllables it consumes, the same span
+                            // that endPos measures; e.g. a one-character word with splStart
+                            // [0, 2, 5] on "nihao" shows "ni".
+                            candPinyin = joinLeadingSegments(expanded, splStart, pinyinLen);
                         } else {
                             candPinyin = pinyinStr;
                         }
@@ -837,13 +907,14 @@
                 if (isMostlyUnmatched) {
                     // Expanded spellings are spliced in first, so addSplitCandidates reorders the
                     // map as addExpandedCandidates left it.
-                    addExpandedCandidates(lowercaseInput, results, limit);
+                    // Newly placed words bring their corrected spelling as pinyin.
+                    addExpandedCandidates(lowercaseInput, results, limit, candidatePinyinMap);
                 }
 
                 // Skipped when no query returned results, since there is no score to compare
-                // against.
+                // against. Newly placed fuzzy words bring their respelling as pinyin.
                 if (bestScore != Float.MAX_VALUE) {
-                    addSplitCandidates(lowercaseInput, results, bestScore, limit);
+                    addSplitCandidates(lowercaseInput, results, bestScore, limit, candidatePinyinMap);
                 }
             }
 
